The two tab labels are drawn by two full copies of the same code. The style lookup, the selected or unselected color choice and the long text call are each written out twice, and only the label text and the page that selects the tab differ. Any adjustment to how a label looks has to be made twice, and a missed copy leaves the tabs looking different. The invoke entry point also branches on the variant only to do the same thing either way. Describe label drawing once for both tabs, with texts, colors, style and drawing behavior staying exactly as they are.

Each branch of the switch in renderTabs does the same job from the style lookup onwards. It asks AppTypography.textStyleSemibold14Plain for a style based on AppTypography.defaultTextStyle, picks tabColor by comparing viewModel.getCurrentPage() with a number, and hands everything to n0.v6_2.b. Reading the two copies side by side, I find exactly two differences in the code: the text is "D\u0130Z\u0130LER" or "PROGRAMLAR", and the page compared against is 0 or 1.

Everything else in those calls matches position by position. There are 21 arguments, most of them bare null, 0L, 0 or false, closing with 6, 0 and 65530. That is what makes the repetition awkward: a reader can't tell that the calls agree without counting through two long columns of nearly identical literals. The comment above the second call has to state in prose that it is the same call, which is a promise nothing enforces.

The practical risk is drift. Suppose someone wants a different style for the labels and changes the lookup in the first branch only. The code still compiles, the first tab changes, and the second keeps the old look. The same goes for any of the literal arguments, where a slip is even harder to spot because the values carry no names.

The invoke method has a smaller form of the same problem. It switches on variant, and both arms run the identical call to renderTabs with the composer cast and the flags unboxed. Its own comment admits that both branches do this and that the per-variant work happens elsewhere. The switch decides nothing, yet it invites a reader to look for a difference that isn't there.

My approach is one private method, drawLabel, that takes the label text, the page that selects the tab, and the composer. It owns the style lookup, the color choice and the text call. Each branch of renderTabs then states only what is particular to its tab: the first passes its text with 0, the second passes its text with 1. In invoke the switch gives way to a single call to renderTabs, and the Unit result is returned as before.

I considered passing a ready-made color to the shared method instead of a page index. That would leave the comparison with SELECTED and UNSELECTED written twice, which is part of what I want to get rid of. It would also make each branch read the current page before the style is fetched, whereas today the style comes first. Passing the page index keeps the present order: style, then current page, then the text call. With a composer involved, I prefer not to disturb the sequence when there is no need.

Another option is to drop the switch in renderTabs as well and work out text and page from variant with two conditional expressions. That is shorter, but it splits the description of one tab across two expressions that have to agree. Keeping a branch per tab puts the text and its page next to each other in a single call, so the pairing is obvious. The header comment says that renderTabs skips the body when the composer allows it; that decision belongs in the method that has to return early, so I leave it there and share only the drawing.

Take the pager at page 0. Today the first branch finds getCurrentPage() == 0 true and draws "D\u0130Z\u0130LER" with AppColors.SELECTED, while the default branch finds getCurrentPage() == 1 false and draws "PROGRAMLAR" with AppColors.UNSELECTED. With drawLabel, the first call arrives with page 0, so 0 == 0 gives SELECTED, and the second arrives with page 1, so 0 == 1 gives UNSELECTED. The outcome is the same for both labels.

At page 1 the roles swap: the first label compares 1 with 0 and gets UNSELECTED, and the second compares 1 with 1 and gets SELECTED, both now and afterwards. At page 2, neither comparison holds, so both labels are unselected. The present comment on the second branch mentions that case for its own label, and the shared comparison preserves it because it is still a plain equality rather than some kind of nearest-page rule.

The default branch deserves some care, because it catches every variant other than 0 and not just 1. A variant of 2 draws "PROGRAMLAR" today and compares against page 1. That is why I pass the literal 1 from the default branch instead of passing variant through as the page. Passing variant would look neat and would work for 0 and 1, but it would quietly change the color rule for any other value.

The text argument becomes a parameter where it used to be a literal at the call, and the trailing 6, 0 and 65530 go along unchanged. The parameter is a String and only ever receives one of the two literals, so the call gets the same value of the same type as before. I don't want to touch those trailing numbers in a restructuring like this; if they ever need revising, there will be one place to do it.

Composition is the other thing I want to be sure of. drawLabel is a plain method that passes on the composer it is given and opens nothing of its own on it. The calls that reach the composer are therefore the same ones in the same order, just one Java frame deeper. The redundant cast of composer to Composer at the text call can go, since the parameter already has that type. Outside callers should notice nothing, as drawLabel is private and both invoke and renderTabs keep their signatures.

The comments need to follow the code. The remarks about the style being fetched on every composition that isn't skipped, and about which arguments vary, move into the shared method. The remark that the second call is the same as the first has no purpose once there is only one. The comment in invoke shrinks to what is still worth knowing, namely that renderTabs does the per-variant work and Unit always comes back. I also add a sentence to the header comment saying that the drawing is shared.

A test should pin down the pairing of text, page and color. Rendering both variants with the pager at pages 0, 1 and 2 and checking each label's text and color covers the selected cases and the case where neither is selected. A variant of 2 should be checked as well, with the pager at pages 1 and 2, expecting "PROGRAMLAR" selected at the first and unselected at the second, since that is where a careless simplification would go wrong. It is also worth asserting that invoke returns Unit.INSTANCE for both variants.

@@ -3,6 +3,7 @@
  * AppTypography.textStyleSemibold14Plain returns for the default style and a color picked by
  * comparing the pager's current page with the tab's index. The invoke entry point unboxes the
  * change flags and delegates to renderTabs, which skips the body when the composer allows it.
+ * Both tabs are drawn by drawLabel and differ only in label text and selecting page.
  */
 package composables;
 
@@ -42,16 +43,8 @@
     public final Object invoke(Object composer, Object changed) {
         Unit result = Unit.INSTANCE;
 
-        // Both branches call renderTabs, which does the per-variant work; invoke always returns
-        // Unit.
-        switch (variant) {
-            case 0:
-                renderTabs((Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                renderTabs((Composer) composer, ((Number) changed).intValue());
-                break;
-        }
+        // renderTabs does the per-variant work; invoke always returns Unit.
+        renderTabs((Composer) composer, ((Number) changed).intValue());
         return result;
     }
 
@@ -69,39 +62,7 @@
                     }
                 }
 
-                // The style is fetched again on every composition that is not skipped.
-                TextStyle emphasizedStyle =
-                        AppTypography.textStyleSemibold14Plain(
-                                AppTypography.defaultTextStyle, composer);
-                // Other current pages draw the label with the unselected color.
-                long tabColor =
-                        viewModel.getCurrentPage() == 0
-                                ? AppColors.SELECTED
-                                : AppColors.UNSELECTED;
-                // Only the label text, the color and the style vary; the other arguments,
-                // including 6, 0 and 65530 at the end, are passed as fixed values.
-                n0.v6_2.b(
-                        "D\u0130Z\u0130LER",
-                        null,
-                        tabColor,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        emphasizedStyle,
-                        (Composer) composer,
-                        6,
-                        0,
-                        65530);
+                drawLabel("D\u0130Z\u0130LER", 0, composer);
                 break;
             }
 
@@ -114,40 +75,50 @@
                     }
                 }
 
-                TextStyle emphasizedStyle =
-                        AppTypography.textStyleSemibold14Plain(
-                                AppTypography.defaultTextStyle, composer);
-                // For example, current page 1 gives SELECTED, while page 0 or 2 gives UNSELECTED.
-                long tabColor =
-                        viewModel.getCurrentPage() == 1
-                                ? AppColors.SELECTED
-                                : AppColors.UNSELECTED;
-                // Same call as the first tab, differing only in the label text and in the page
-                // index that drove tabColor.
-                n0.v6_2.b(
-                        "PROGRAMLAR",
-                        null,
-                        tabColor,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        emphasizedStyle,
-                        (Composer) composer,
-                        6,
-                        0,
-                        65530);
+                // Every variant other than 0 is the second tab, so the page is always 1 here.
+                drawLabel("PROGRAMLAR", 1, composer);
                 break;
             }
         }
     }
+
+    /**
+     * Draws one tab label, in the selected color only while the pager's current page equals
+     * page.
+     */
+    private void drawLabel(String label, int page, Composer composer) {
+        // The style is fetched again on every composition that is not skipped.
+        TextStyle emphasizedStyle =
+                AppTypography.textStyleSemibold14Plain(
+                        AppTypography.defaultTextStyle, composer);
+        // Other current pages draw the label with the unselected color.
+        long tabColor =
+                viewModel.getCurrentPage() == page
+                        ? AppColors.SELECTED
+                        : AppColors.UNSELECTED;
+        // Only the label text, the color and the style vary; the other arguments,
+        // including 6, 0 and 65530 at the end, are passed as fixed values.
+        n0.v6_2.b(
+                label,
+                null,
+                tabColor,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                emphasizedStyle,
+                composer,
+                6,
+                0,
+                65530);
+    }
 }
